CMYK colors come at full strength or as a handful of fixed 50% versions of cyan, magenta, yellow and black. Anyone who needs 30% cyan or a lighter shade of a custom color must work out each ink by hand. Let any CMYK color give a lighter version of itself at a chosen fraction from 0 to 1, refusing other values. The existing 50% colors must keep their values.

The four half-strength constants are each spelled out with literal components: CMYK_CYAN_50 is 0.5f, 0, 0, 0, and CMYK_BLACK_MONO_50 is 0, 0, 0, 0.5f. Nothing in those lines ties them to the solid inks they are halves of, and they cover one strength of four inks only. A bar that wants 30% cyan, or half of some arbitrary mix, has to read the channels and multiply them itself. That is simple arithmetic, but it has a trap, so it belongs in the color class.

The trap is the mode. getKValue returns all when all is at least 0 and k otherwise, so a color either carries one value for every channel or separate components. A caller who scales the four *Value results of new CMYKColor(0.8f) by 0.5 and builds a four-component color gets 0.4 in each channel but has quietly left single-value mode. One who scales the raw fields instead would multiply whatever the unused ones hold. I therefore want a tint method that branches on all just as getKValue does: the 0.8 color at 0.5 becomes a single-value 0.4 color, and four separate components stay four separate components.

I scale ink amounts and not the RGB value. Lightening the RGB would give a screen color with no matching CMYK components, and the components are what this class exists to keep. Building the result through the ordinary constructors should also let the RGB side follow from the scaled inks. The result is always a plain CMYKColor, even when called on CustomCMYKColor. That subclass may carry meaning I cannot safely reproduce from here, so the method's comment says so.

The strength has to lie between 0 and 1. Above 1 it would push a solid ink past full coverage, and a negative one could make all negative, which the class reads as the other mode. NaN fails every comparison, so I test for being inside the range and negate that, which rejects NaN along with the rest through an IllegalArgumentException. Both ends are valid: 1 gives the same components in a new object, and 0 gives no ink.

With that in place the four constants can be expressed as tints of their solid inks, so the 50% is defined one way. CMYK_CYAN at 0.5f works out to exactly 0.5, 0, 0, 0, the same floats as today. That matters because CMYKBarCom removes CMYK_BLACK_MONO_50 from a collection, which probably relies on equality. The solid constants must be declared ahead of these four; a forward reference would not compile, so the compiler guards that. Tests should pin the four constants against their literal components, the single-value case staying single-value at 0.4, a mixed color at 0.5, both ends of the range, and refusal of -0.1, 1.1 and NaN.

@@ -40,13 +40,13 @@
   public static final CMYKColor CMYK_BLUE = new CMYKColor(1f, 1f, 0, 0);
 
   /** CMYK：单色线 50% 黑色 */
-  public static final CMYKColor CMYK_BLACK_MONO_50 = new CMYKColor(0, 0, 0, 0.5f);
+  public static final CMYKColor CMYK_BLACK_MONO_50 = CMYK_BLACK_MONO.tint(0.5f);
   /** CMYK：50青 */
-  public static final CMYKColor CMYK_CYAN_50 = new CMYKColor(0.5f, 0, 0, 0);
+  public static final CMYKColor CMYK_CYAN_50 = CMYK_CYAN.tint(0.5f);
   /** CMYK：50品 */
-  public static final CMYKColor CMYK_MAGENTA_50 = new CMYKColor(0, 0.5f, 0, 0);
+  public static final CMYKColor CMYK_MAGENTA_50 = CMYK_MAGENTA.tint(0.5f);
   /** CMYK：50黄 */
-  public static final CMYKColor CMYK_YELLOW_50 = new CMYKColor(0, 0, 0.5f, 0);
+  public static final CMYKColor CMYK_YELLOW_50 = CMYK_YELLOW.tint(0.5f);
 
   /**
    * Converts through Util.cmyk2rgbColor and packs the result as 0xRRGGBB for the Color(int)
@@ -176,6 +176,26 @@
     return all >= 0 ? all : k;
   }
 
+  /**
+   * Returns this color at a fraction of its ink strength: 0 leaves no ink, 0.5 is a 50% tint and 1
+   * keeps every channel as it is. The result stays in the mode of this color, so a single-value
+   * color gives a single-value tint, and it is always a plain CMYKColor, also for subclasses.
+   *
+   * @param strength the fraction of ink to keep, from 0 to 1
+   * @return a new color with its channels scaled by strength
+   * @throws IllegalArgumentException if strength is outside 0 to 1 or NaN
+   */
+  public CMYKColor tint(float strength) {
+    // Negated range test, so that NaN, which fails every comparison, is refused as well.
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+    }
+    if (all >= 0) {
+      return new CMYKColor(all * strength);
+    }
+    return new CMYKColor(c * strength, m * strength, y * strength, k * strength);
+  }
+
   @Override
   public String toString() {
     if (all >= 0) {
